When a caller hands one of the error factories a null message, the resulting exception always reads "null_msg". That marker is hard-wired in three places. An app that shows or reports these messages cannot swap it for something more readable, such as a localized "request failed" hint.

We want the host application to be able to choose this fallback text once, at startup. The current text should stay the default, so nothing changes for apps that don't opt in. The app should also be able to read back the text currently in effect, and restore the default.

Each of the three factories, the two serviceError overloads and netError, begins with the same guard. If errorMessage is null it becomes the literal "null_msg", and then the HBBizException is built. The literal is copied in all three places. The class comment at the top also states it as the fixed behaviour. Because it is inline in each method, nothing outside the class can influence it. A team that wants a different message has to wrap every call site or post-process the exception text after the fact.

This matters more than it looks. The netError path is fed by an interceptor that passes ErrorMessages.getNetErrorMessage(networkException) as the message. Whenever that lookup yields null, the user-facing or logged message becomes the bare marker. A configurable fallback is the natural fix. It belongs in this class because this is the single place where the null substitution happens.

I'll hold the fallback in one static field, initialised from a public constant DEFAULT_NULL_MESSAGE whose value is exactly "null_msg". The three guards will then read that field instead of repeating the literal. A public setter changes the field, and a public getter returns it. I'm making the field volatile. The setter will typically run once during application start on the main thread, while the factories run on network threads, and a plain field gives no guarantee that those threads ever see the new value. Each factory reads the field once, straight into errorMessage, so a concurrent change can't produce a half-applied state.

For the setter, passing null or an empty string restores the default. The other option would be to let an empty fallback through, but that would quietly replace a null message with an empty one. That defeats the purpose of the fallback, which is to keep the message meaningful, beyond the non-null guarantee the existing comment spells out. Mapping both to DEFAULT_NULL_MESSAGE also gives callers an obvious way to undo a customisation, for example between tests. I am deliberately not widening the guard itself to blank or whitespace messages. That would change the text of exceptions that callers already get today, and this task is only about what replaces a null.

The file gives every static entry point a surgeon check with its own id ("1", "2", "3") before doing any work. The new setter and getter follow the same pattern with ids "4" and "5". For the setter, which returns nothing, the dispatch result is ignored and the method returns right after dispatching. The getter casts the dispatched result to String, the same way the factories cast theirs to NetworkException. I leave the guards inside the existing factories as plain field reads, since those methods are already covered by their own ids. The class comment claims every factory checks its id first. I'm extending that sentence to the new accessors and rewording the sentence about "null_msg", because it would otherwise be false once the text is configurable. The inline comment in the first serviceError also calls the text "fixed", and I'm correcting that word.

Behaviour for existing callers is unchanged. Take serviceError(null, 500, headers, body). Today it yields an HBBizException with message "null_msg", ErrorType.SERVICE and code 500, with headers and body set. With the new code and no configuration, the field still holds DEFAULT_NULL_MESSAGE, so the result is identical.

After setNullMessageFallback("Service unavailable"), the same call produces the message "Service unavailable", with everything else unchanged. A call like netError(null, -1, cause) likewise produces "Service unavailable" with ErrorType.NET and code -1. A call with a non-null message such as "timeout" is unaffected either way. After setNullMessageFallback("") or setNullMessageFallback(null), getNullMessageFallback() returns "null_msg" again. The interceptor's netError call keeps compiling and, unless the app opts in, gets exactly the exception it gets today.

One edge worth stating in the setter's doc: exceptions that already exist keep the message they were constructed with. The fallback is applied only at construction time, because the message is handed to the superclass constructor. Changing the fallback later does not rewrite them. The fallback is also process-wide, so two modules that set different texts will see whichever ran last. That seems acceptable for an application-level setting, and I'll describe it as something to configure once.

Tests should pin down the following. All three factories return "null_msg" for a null message by default. Each of them uses a custom fallback after the setter is called. Non-null messages pass through untouched. Null and empty arguments to the setter both restore "null_msg", as observed through the getter. Tests that change the fallback need to reset it afterwards, because the state is static and would otherwise leak into unrelated tests.

@@ -2,8 +2,9 @@
  * Builds NetworkException objects for two failure kinds. serviceError covers a server reply: it is
  * tagged ErrorType.SERVICE and carries the response code, headers and body. netError covers a
  * transport failure: it is tagged ErrorType.NET and carries only a code. Each factory replaces a
- * null message with "null_msg", then chains the setters and returns what the last one hands back.
- * Each factory checks the static surgeon flag for its own id first.
+ * null message with the configured fallback text ("null_msg" unless changed through
+ * setNullMessageFallback), then chains the setters and returns what the last one hands back.
+ * Each factory and each public accessor checks the static surgeon flag for its own id first.
  */
 package me.ele.hb.framework.network.error;
 
@@ -20,6 +21,36 @@
 public class HBBizException extends NetworkException {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Text used in place of a null message when no other fallback has been configured. */
+    public static final String DEFAULT_NULL_MESSAGE = "null_msg";
+
+    private static volatile String nullMessageFallback = DEFAULT_NULL_MESSAGE;
+
+    /**
+     * Changes the text the factories use when they receive a null message. Meant to be set once,
+     * for example at application start. Passing null or an empty string restores
+     * DEFAULT_NULL_MESSAGE. Exceptions that already exist keep the message they were built with.
+     */
+    public static void setNullMessageFallback(@Nullable String fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{fallback});
+            return;
+        }
+        nullMessageFallback = (fallback == null || fallback.length() == 0) ? DEFAULT_NULL_MESSAGE : fallback;
+    }
+
+    /**
+     * Returns the text currently used in place of a null message.
+     */
+    public static String getNullMessageFallback() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[0]);
+        }
+        return nullMessageFallback;
+    }
+
     public HBBizException(Throwable e, ErrorType errorType) {
         super(e, errorType);
     }
@@ -29,9 +60,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (NetworkException) surgeon.surgeon$dispatch("1", new Object[]{errorMessage, responseCode, headers, responseBody});
         }
-        // The fixed text keeps the exception message non-null whatever the caller passes.
+        // The fallback text keeps the exception message non-null whatever the caller passes.
         if (errorMessage == null) {
-            errorMessage = "null_msg";
+            errorMessage = nullMessageFallback;
         }
         NetworkException networkException = new HBBizException(errorMessage, ErrorType.SERVICE);
         // Each setter's return is used for the next call, so the result is whatever responseBody
@@ -56,7 +87,7 @@
             return (NetworkException) surgeon.surgeon$dispatch("2", new Object[]{errorMessage, responseCode, headers, responseBody, throwable});
         }
         if (errorMessage == null) {
-            errorMessage = "null_msg";
+            errorMessage = nullMessageFallback;
         }
         NetworkException networkException = new HBBizException(errorMessage, ErrorType.SERVICE, throwable);
         return networkException.code(responseCode).headers(headers).responseBody(responseBody);
@@ -71,7 +102,7 @@
             return (NetworkException) surgeon.surgeon$dispatch("3", new Object[]{errorMessage, errorCode, throwable});
         }
         if (errorMessage == null) {
-            errorMessage = "null_msg";
+            errorMessage = nullMessageFallback;
         }
         NetworkException networkException = new HBBizException(errorMessage, ErrorType.NET, throwable);
         return networkException.code(errorCode);
